The permission tests can only answer a system question with yes to everything or no to everything. A real user can allow one permission and refuse another in the same question, and nothing checks that the dancefloor's play keeps the recorder shut in that case. Nothing checks either that refusing the camera keeps the user out of the scanner. Let a test give a mixed answer, and cover both situations, including that play asks again for the refused permission and opens the recorder once everything is granted. The existing yes and no answers must keep working as they do.

The `answer` helper takes one Boolean, `granted`, and applies it to the whole question. If it is true, every name in `names` is granted in the shadow application, and every entry of the result array is 0. If it is false, nothing is granted and every entry is -1. A permission question can carry several names, though, and the user decides on them separately. The helper has no way to express that, so no test built on it can reach the mixed case.

The mixed case matters because it is where a permission check easily goes wrong. Code that looks at only one result, or asks whether any permission was granted, behaves correctly under all-yes and all-no answers alike. Only a mixed answer distinguishes it from code that requires all of them. The play test is named for starting the recorder only once the permissions are granted, so a partial grant belongs to the same promise.

The smallest useful extension is to let the caller choose the allowed names. I want a second `answer` that takes a function from the asked names to the granted ones. The Boolean form stays and delegates to it, passing the whole list for yes and an empty list for no, so the calls that use it need no rewriting. I give it an explicit return type, because two overloads with the same name, where one calls the other, can trip Kotlin's return type inference.

I considered a set of permission names as the parameter. That would force the test to spell out which permissions the dancefloor requests, and I would be guessing at a list that belongs to the app. With a function the test can say `it.drop(1)`, meaning everything except the first name, whatever the names are. It also keeps working if the app later asks for another permission or changes their order.

Take a question for two names, say the camera and the microphone. Today `answer(true)` grants both and sends `[0, 0]`, while `answer(false)` grants neither and sends `[-1, -1]`. Under the new lines both calls give the same arrays. The call `answer { it.drop(1) }` grants only the microphone in the shadow application and sends `[-1, 0]`. For a no, `grantPermissions` is now called with no names, which has nothing to grant.

The shadow application and the result array have to agree, because the app may read either one: it can check the permission state itself or trust the callback. I therefore derive both from the same `granted` list, and each result is looked up by its own name, so the position in the array follows the requested order. While there I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of 0 and -1, which leaves the comment only the one-result-per-name rule to explain.

The helper should also return the names that were asked. The mixed test needs to know which permission it refused, and it needs to check that the next question includes it. It should not demand that the second question is identical to the first, since an app may ask again for everything or only for what is missing. Checking that the refused name is in the second question accepts both and still catches an app that asks for the wrong thing.

The second play test needs the same setup as the first: the ABI setting, the login, the dancing link, the onboarding taps, the wait for the rows and the scroll to position 1. I move that into `startOnDancefloor`, which returns the activity together with the `hero` list. A pair is enough, because the play tests only use the activity through helpers that accept `AppCompatActivity`. The location question is still open when it returns. That has to stay so, because the existing test deliberately taps play while that question is pending.

The mixed test first refuses the location, then taps play and refuses only the first of the asked names. The recorder must not have started. A second tap must not start it either while its question is open; once the rest is granted, it must start. If the dancefloor asked for a single permission, `drop(1)` would leave an empty list and the case would become a plain refusal. The test name of the existing case speaks of permissions in the plural, so there are probably at least two, but that should be checked on the first run.

For the scanner I add the refusal case next to `theScannersCameraQuestionCanBeAnswered`. It follows the link, presses the dialog's button, refuses, and asserts that the current destination is not `scannerFragment`. I leave open whether the dialog closes on a refusal, because I only infer the app's behaviour there and the point is that the scanner does not open. The case cannot pass by accident because no question was asked: `answer` throws when no permission request is pending.

Both new cases rest on the app already treating a partial or full refusal as a refusal. I expect that it does, but it still has to be confirmed by running them; a failure would point at the app rather than at the helper. The header comment describes the answer as a plain yes, so it needs to mention the choice of names as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens that ask for runtime permissions, with the test answering the
  * system request by hand. answer takes the first pending permission request from the shadow's
- * started-for-result queue and sends back a result for each requested name. When the answer is
- * yes, it first grants the names in the shadow application. recorderStarted drains started intents
+ * started-for-result queue and sends back a result for each requested name. The test says yes or no
+ * to all names or picks the ones to allow, and the allowed names are first granted in the shadow
+ * application. recorderStarted drains started intents
  * looking for the recorder activity, so each call sees only intents started since the last one.
  * Requests are answered oldest first, so each test deals with the home's location request before
  * its own.
@@ -30,6 +31,7 @@
 import com.quatatec.awlabapp.support.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,25 +48,33 @@
     val backend = BackendRule()
 
     /** The user answers the oldest question on screen (the home asks for the location first). */
-    private fun AppCompatActivity.answer(granted: Boolean) {
+    private fun AppCompatActivity.answer(granted: Boolean): List<String> = answer { if (granted) it else emptyList() }
+
+    /**
+     * The same, but [grant] picks the permissions to allow out of the ones the question asks for,
+     * and the rest are refused. Returns all the names the question asks for.
+     */
+    private fun AppCompatActivity.answer(grant: (List<String>) -> List<String>): List<String> {
         // Intents other than permission requests are skipped, and first throws when no request is
         // pending.
         val asked = generateSequence { shadowOf(this).nextStartedActivityForResult }.first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         val names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        if (granted) shadowOf(application).grantPermissions(*names)
-        // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, one per requested
-        // name.
+        val granted = grant(names.toList())
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        // One result per requested name, in the order of the names.
+        val results = IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { if (granted) 0 else -1 }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
         // Runs the main looper so the app handles the result before the next assertion.
         idle()
+        return names.toList()
     }
 
     private fun AppCompatActivity.recorderStarted() =
         generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == MainUnityActivity::class.java.name }
 
-    @Test
-    fun playStartsTheRecorderOnlyOnceThePermissionsAreGranted() {
+    /** The app on the dancefloor, its location question still open, and the hero scrolled to its play. */
+    private fun startOnDancefloor(): Pair<AppCompatActivity, RecyclerView> {
         ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
         val app = startLoggedIn()
         app.openLink("quatatec://dancing")
@@ -73,6 +83,12 @@
         waitUntil("dancefloor rows") { rows.findViewHolderForAdapterPosition(0) != null }
         val hero = rows.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
         hero.scrollToPosition(1)
+        return app to hero
+    }
+
+    @Test
+    fun playStartsTheRecorderOnlyOnceThePermissionsAreGranted() {
+        val (app, hero) = startOnDancefloor()
         // while the location question is open, the phone cancels a second question at once
         hero.tapRow(1)
         assertFalse(app.recorderStarted())
@@ -84,6 +100,30 @@
         assertFalse(app.recorderStarted())
         app.answer(true)
         assertTrue(app.recorderStarted())
+    }
+
+    @Test
+    fun playAsksAgainWhenOnlySomeOfThePermissionsAreGranted() {
+        val (app, hero) = startOnDancefloor()
+        app.answer(false)
+        hero.tapRow(1)
+        // The user allows everything but the first permission, which is not enough to record.
+        val refused = app.answer { it.drop(1) }.first()
+        assertFalse("recorder started without $refused", app.recorderStarted())
+        hero.tapRow(1)
+        assertFalse(app.recorderStarted())
+        // The new question may leave out what is already granted, but not the refused permission.
+        assertTrue("$refused is asked again", refused in app.answer(true))
+        assertTrue(app.recorderStarted())
+    }
+
+    @Test
+    fun theScannerStaysClosedWhenTheCameraIsRefused() {
+        val app = startLoggedIn().apply { answer(false) }
+        app.openLink("quatatec://qr")
+        app.find<BottomDialog>()!!.requireView().findViewById<View>(R.id.btnBottomDialog).click()
+        app.answer(false)
+        assertNotEquals(R.id.scannerFragment, app.outerNav().currentDestination!!.id)
     }
 
     @Test
